The change-password binding does not hold on to any of the child views it looks up. The bind method finds all twelve required children, then hands them to the constructor, which keeps only the root and throws the rest away. Callers therefore cannot reach the password inputs, the save and cancel controls or the progress bar through the binding. They would have to search the hierarchy again, which defeats the purpose of a binding. Every child that bind verifies should be available on the returned binding. Inflation, the lookup order and the missing-view error must stay as they are.

The constructor of ActivityChangePasswordBinding takes the root RelativeLayout and twelve children. Those are basicInfo, buttons, calculatorLabel, cancel, cancelButton, currentPasswordInput, dateText, passwordInput, progress, repeatPasswordInput, save and topLayout. Its body holds a single statement, this.rootView = rootView. The other twelve parameters are accepted and then dropped. The only state the class keeps is the private final rootView field, which getRoot returns.

That is a real defect in what the class is for. bind walks the hierarchy, checks each child for null and reports the first missing id. All of that work only matters if the found views are handed back. As things stand, a screen that inflates this layout gets a binding whose only use is getRoot. It must then repeat findViewById for every input it reads and every button it wires up. Those repeated lookups go round the very null checks that bind just performed.

The fix that follows from the constructor's own signature is to keep each parameter in a field of the same name. The fields should be public and final, which is how a view binding exposes its children. Both inflate methods go through bind, so every path ends in this constructor, and storing the values there covers all of them. Getters are another option. They would add twelve methods with no behaviour beyond returning a reference, and they would not match the shape callers expect from a binding. Plain final fields carry the same guarantee with less code.

The fields keep the exact types the constructor already declares: LinearLayout for basicInfo, buttons and topLayout, and CustomTextView for calculatorLabel, cancel, dateText and save. The three password inputs are CustomInputView, cancelButton is an ImageView and progress is a ProgressBar. No new imports are needed, because every one of those types is already imported for the constructor. The names stay identical to the parameters, so the assignments read this.x = x and need no renaming.

Each field can be documented as never null. The only caller of the private constructor is the innermost branch of bind, and that branch is reached only after every lookup has returned a non-null view. Any missing child makes control fall through to the NullPointerException before a binding exists. A wrong view type fails earlier still, at its cast, with a ClassCastException. So nothing that reaches the fields can be null or of the wrong class.

Nothing outside the constructor and the new fields changes. The inflate overloads, the order of checks in bind, the viewId bookkeeping and the wording of the missing-view message all stay as they are. The root cast that happens at construction stays too. getRoot still returns the same rootView. Two comments need touching. The header comment should say that the holder keeps the children. The constructor's Javadoc currently only says when it is called, and it should also say that it stores what it receives.

Here is an example. A caller inflates the layout and wants to attach a click listener to the save control. Under the present code the binding offers nothing but getRoot. The caller has to call getRoot().findViewById(R.id.save) and cast the result to CustomTextView, and that second lookup could in principle return null without any of bind's checks applying. Under the new code binding.save is the very CustomTextView that bind found and tested. binding.currentPasswordInput, binding.passwordInput and binding.repeatPasswordInput likewise give direct access to the three inputs. A layout missing current_password_input still throws the same NullPointerException, naming that id through getResourceName, exactly as before.

A test should inflate the layout and bind it. It should then assert that each of the twelve public fields is non-null and is the same instance that findViewById returns for its id on getRoot(). A second case should remove one child, say top_layout, and confirm that bind still throws with a message ending in that id. That shows the new fields did not change the failure path.

@@ -3,7 +3,8 @@
  * to bind. bind looks up twelve required children in a fixed order, from basic_info to top_layout,
  * including the three password inputs. The first one that is absent ends the search with a
  * NullPointerException naming its id. Only when all are found is the holder built around the root
- * RelativeLayout.
+ * RelativeLayout, and it keeps each of the twelve children as a public final field so callers can
+ * reach them without looking them up again.
  */
 package pl.syranex.syranex.databinding;
 
@@ -28,9 +29,27 @@
      */
     private final RelativeLayout rootView;
 
+    /*
+     * Children found by bind. None is ever null: bind throws before construction if any is missing,
+     * and each has already passed its cast to the type declared here.
+     */
+    public final LinearLayout basicInfo;
+    public final LinearLayout buttons;
+    public final CustomTextView calculatorLabel;
+    public final CustomTextView cancel;
+    public final ImageView cancelButton;
+    public final CustomInputView currentPasswordInput;
+    public final CustomTextView dateText;
+    public final CustomInputView passwordInput;
+    public final ProgressBar progress;
+    public final CustomInputView repeatPasswordInput;
+    public final CustomTextView save;
+    public final LinearLayout topLayout;
+
 
     /**
-     * Private and called only from bind, after each of the twelve children has been found.
+     * Private and called only from bind, after each of the twelve children has been found. Stores
+     * every child it is given in the field of the same name.
      */
     private ActivityChangePasswordBinding(final RelativeLayout rootView, final LinearLayout basicInfo,
                                           final LinearLayout buttons, final CustomTextView calculatorLabel,
@@ -40,6 +59,18 @@
                                           final CustomInputView repeatPasswordInput, final CustomTextView save,
                                           final LinearLayout topLayout) {
         this.rootView = rootView;
+        this.basicInfo = basicInfo;
+        this.buttons = buttons;
+        this.calculatorLabel = calculatorLabel;
+        this.cancel = cancel;
+        this.cancelButton = cancelButton;
+        this.currentPasswordInput = currentPasswordInput;
+        this.dateText = dateText;
+        this.passwordInput = passwordInput;
+        this.progress = progress;
+        this.repeatPasswordInput = repeatPasswordInput;
+        this.save = save;
+        this.topLayout = topLayout;
     }
 
     @Override
